Tidy up how the settings drawer on the profile screen reacts to taps. Today an item opens its screen first and closes the drawer afterwards, so the drawer is still sliding behind the new screen, and a quick second tap can open the same screen twice. Logout never closes the drawer at all. For all five items, including logout, the drawer should close first and the screen or confirmation dialog should appear once it is shut, exactly once per visit. Cancelling logout then leaves the user on the profile with the drawer closed. Swipe behaviour at rest should stay as it is.

The drawer items do two things in a fixed order. The wallet item calls WalletActivity.startActivity(this) and then closeDrawers(), and the QR code, favorites and setting items follow the same pattern. closeDrawers() only starts an animated slide, so the new screen is launched while the drawer is still fully open. The two animations then compete, and the slide may be hidden behind the new screen.

The second weakness is repetition. Each listener starts its screen unconditionally, and nothing in these lines remembers that an item has already been chosen. Until the new screen takes over touch input, a second tap is handled just like the first.

Logout is the odd one out. Its listener goes straight to DialogManager.showDialog, and the comment at the top of the file describes closing the drawer only for the items that open screens. A quick second tap can therefore ask for a second dialog, and a user who cancels comes back to an open drawer. Since I want one rule for the whole drawer, logout should follow it too. This is a visible change, so the task states it.

The rule I want is that a tap records what to do, closes the drawer, and the recorded action runs when the drawer is at rest and shut. One nullable function property, pendingDrawerAction, is enough to hold it. The property also solves the double tap: while it is set, closeDrawerThen returns immediately, so the first tap wins. A small bindDrawerItem helper attaches this behaviour to a view, which leaves the bodies of the listeners almost unchanged apart from the closeDrawers() calls that are no longer needed.

A fixed delay before launching would be simpler, and the app already has AppUtil.doOnMainThreadDelay for such things. But a delay only guesses how long the slide takes, and it would fire even if the drawer had been opened again in the meantime. The drawer already reports its own progress to a listener, so I prefer to rely on that.

The obvious hook is onDrawerClosed, which the listener already overrides, but it has a gap. DrawerLayout calls it only for a drawer that had been reported as fully opened. If the user taps an item while the drawer is still sliding in, the drawer turns back without that callback, and the held action would never run. onDrawerStateChanged with STATE_IDLE arrives at the end of every slide, including that one, so I hang the work there and ask isDrawerVisible(Gravity.END) which end the drawer came to rest at.

Once the idle state drives the held action, the lock mode belongs in the same place. The present callbacks unlock the drawer in onDrawerOpened and lock it in onDrawerClosed. onDrawerSettled does the same according to where the drawer rests: unlocked when visible, locked closed when not. That leaves only one callback to override, so DrawerLayout.SimpleDrawerListener can replace the full interface and the empty onDrawerSlide goes away.

The lock needs one addition. While the drawer is unlocked, a touch on it during the closing slide can catch it and turn it into a drag. A fast second tap could do exactly that, leaving the drawer half closed or pulled open again. So closeDrawerThen sets LOCK_MODE_LOCKED_CLOSED before it calls closeDrawers(). A locked drawer cannot be caught by touch, and the second tap simply reaches the guard on pendingDrawerAction and is ignored.

Take two quick taps on the wallet item with the drawer open. Under the present lines the first tap calls WalletActivity.startActivity and starts the slide, and if the second tap is delivered to the item, it calls WalletActivity.startActivity again, so two wallet screens are requested. Under the new lines the first tap stores the action and starts the slide, the second finds pendingDrawerAction set and returns, and when the drawer becomes idle and is no longer visible, WalletActivity.startActivity is called once.

Now take a tap on logout followed by cancel. At present the dialog is requested over the open drawer, and cancelling it leaves the drawer open. With the new lines the drawer slides shut, the same DialogManager.showDialog call is made from onDrawerSettled, and cancelling it shows the profile with the drawer closed. The contents of the dialog and what happens on confirmation are left alone.

A held action must not linger, because it would block every later tap. onDrawerSettled therefore takes the action and clears the property before doing anything else, whichever end the drawer rests at. If openDrawer() is called during the closing slide, the drawer comes to rest visible, and the action is dropped instead of firing unexpectedly the next time the drawer closes. The same path unlocks the drawer again, so it can still be swiped shut after such a reversal.

Deferring the work creates one new situation: the user can leave the profile during the short slide. Launching a screen or showing a dialog from an activity that is finishing would be wrong, so onDrawerSettled checks isFinishing before invoking the action. I do not save the held action across recreation. If the activity is rebuilt in the middle of the slide, the tap is lost and the user has to tap again, which seems acceptable for such a short window.

Nothing changes for other parts of the program. The job, chat, group and main screens open a profile through startActivity with an identifier and sometimes a remark, and neither that function nor the extras are touched. openDrawer() keeps its name and its body. The file's opening comment does have to change, because it says that the items open their screens and then close the drawer, and that order is being reversed.

A UI test should tap each item and check that its screen or dialog appears only after the drawer is no longer visible. It should also tap the wallet item twice and expect one launch, and tap an item while the drawer is still sliding in and expect that its action still runs. A further case should call openDrawer() during the closing slide and expect no launch and a drawer that can be swiped shut. Finally, the lock mode should be checked at rest: unlocked when open, locked closed when shut.

@@ -1,10 +1,12 @@
 /*
  * Hosts a profile screen. It reads the identifier and group remark extras and puts a
  * ProfileFragment into fragment_layout. It also wires an end-side settings drawer whose items open
- * QR code, wallet, favorites and setting screens and then close the drawer. Logout shows a
- * confirmation dialog, then logs out after a two-second progress dialog. The drawer is locked
- * closed against swipes, so only openDrawer can open it; the listener unlocks it while it is open
- * and locks it again once closed. An absent or empty identifier finishes the activity.
+ * QR code, wallet, favorites and setting screens. Logout shows a confirmation dialog, then logs
+ * out after a two-second progress dialog. A tapped item first closes the drawer, and its screen or
+ * dialog appears once the drawer is shut; until then further taps on the items are ignored. The
+ * drawer is locked closed against swipes, so only openDrawer can open it; it is unlocked while it
+ * rests open and locked again as soon as an item is tapped or the drawer has closed. An absent or
+ * empty identifier finishes the activity.
  */
 package com.im.vt.ui.profile
 
@@ -41,6 +43,12 @@
      */
     lateinit var binding: ActivityProfileBinding
 
+    /**
+     * What the tapped drawer item does, held from the tap until the drawer comes to rest. While it
+     * is set, taps on the drawer items are ignored, so one visit to the drawer starts one action.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     companion object {
         /**
          * JvmOverloads lets Java callers omit groupRemark, which then defaults to an empty string.
@@ -55,12 +63,48 @@
         }
     }
 
-    private fun closeDrawers() {
+    /**
+     * Makes a tap on item close the drawer and run action once the drawer is shut.
+     */
+    private fun bindDrawerItem(item: View, action: () -> Unit) {
+        item.setOnClickListener { closeDrawerThen(action) }
+    }
+
+    /**
+     * Starts closing the drawer and holds action for onDrawerSettled to run.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (pendingDrawerAction != null) {
+            return
+        }
+        pendingDrawerAction = action
+        // Locked before it slides, so that another touch cannot catch the drawer halfway and drag
+        // it open again.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.drawerLayout.closeDrawers()
     }
 
     fun openDrawer() {
         binding.drawerLayout.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Called each time the drawer comes to rest. If it rests open, it can be swiped shut and a
+     * held action is dropped, because the drawer was opened again. If it rests closed, it is
+     * locked and the held action runs.
+     */
+    private fun onDrawerSettled() {
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            return
+        }
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The user can leave the screen while the drawer is still sliding; nothing opens then.
+        if (!isFinishing) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -88,7 +132,7 @@
             switchFragment(ProfileFragment.newInstance(identifier, groupRemark = groupRemark))
         }
 
-        binding.settingView.itemQr.setOnClickListener {
+        bindDrawerItem(binding.settingView.itemQr) {
             // The QR code uses the user from VtUserCache, not the identifier extra this screen was
             // opened with.
             val user = VtUserCache.getInstance().getVTUser()
@@ -99,21 +143,17 @@
                 user.identifier,
                 user.vtId
             )
-            closeDrawers()
         }
-        binding.settingView.itemWallet.setOnClickListener {
+        bindDrawerItem(binding.settingView.itemWallet) {
             WalletActivity.startActivity(this)
-            closeDrawers()
         }
-        binding.settingView.itemCollect.setOnClickListener {
+        bindDrawerItem(binding.settingView.itemCollect) {
             FavoritesListActivity.startFavoritesListActivity(this)
-            closeDrawers()
         }
-        binding.settingView.itemSetting.setOnClickListener {
+        bindDrawerItem(binding.settingView.itemSetting) {
             SettingActivity.startVerificationActivity(this)
-            closeDrawers()
         }
-        binding.settingView.itemLogout.setOnClickListener {
+        bindDrawerItem(binding.settingView.itemLogout) {
             DialogManager.showDialog(
                 this,
                 "",
@@ -136,20 +176,13 @@
         // Locked closed means a swipe cannot open the drawer, though openDrawer still can; the
         // listener below unlocks it once open so it can be swiped shut.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
+                // Idle is reported after every slide. onDrawerClosed is not called when an item is
+                // tapped before the drawer has fully opened, so it cannot be relied on here.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
             }
         })
     }
